The editor's text can only be written to the document's own file, so putting it elsewhere means making that place the document's file. Let callers write a copy to any file and learn whether it worked, leaving the document's file and unsaved state untouched. Failures should be reported like failed saves.

Today save takes its target from DocumentProperties.getFile(doc) and nowhere else, and once the write succeeds it always calls markSaved(lock), notifies the listeners and reports onSaved(file). The Save As action shows the only way around this: it calls setFile with the new file and then save, which moves the document to that file. Someone who wants a snapshot next to the work in progress cannot get one without the document changing its home, and there is no way to write out a document that has no file, because Assert.notNull guards that lookup.

I want the write to accept its target as an argument, in a public writeTo(File), with save reduced to passing in the document's own file. The alternative is for a caller to switch the file, save and switch back, but that moves the save mark and fires listeners for a document whose own file never received the text. A second copy of the writing code would have to be kept in step on encoding and write options. One shared path avoids both, and save keeps its void signature, so the Save and Save As actions keep working as they do.

What separates a copy from a save is whether the target equals the document's file. I prefer that to a flag, since writing to the own file really is a save and should count as one. With no file set, the comparison is against null and yields false, so an untitled document can be copied out. File.equals compares paths, so another spelling of the same path counts as a copy and the document merely stays marked as unsaved, which errs on the safe side. A successful copy does not call onSaved, because the host probably takes that as news about the document's own file; the boolean result tells the caller instead. Failures go to onSaveFailed with the copy's target, and it still has to be checked that the host copes with a file other than the document's.

Take a modified document whose file is a.txt. Today save writes a.txt, moves the mark and calls onSaved with a.txt, and that remains so. writeTo with b.txt returns true, leaves the mark alone and the file property at a.txt, so the changes still count as unsaved. A test should pin down both cases, plus an unwritable target returning false with one onSaveFailed call, and a copy from a document without a file.

@@ -82,7 +82,17 @@
     Document2 doc = getDocument();
     // Precondition: the document has a file, as hasFile checks; the Save action is enabled only
     // then.
-    File file = Assert.notNull(DocumentProperties.getFile(doc));
+    writeTo(Assert.notNull(DocumentProperties.getFile(doc)));
+  }
+
+  /**
+   * Writes the current text to the given file and returns whether that succeeded. Writing to the
+   * document's own file is a save; any other file receives a copy, which changes neither the
+   * document's file nor its unsaved state and is not reported as saved. A failure is reported
+   * through the save callback in both cases.
+   */
+  public boolean writeTo(@NotNull File file) {
+    Document2 doc = getDocument();
     String encoding = DocumentProperties.getEncoding(doc);
     WriteOptions options = DocumentProperties.getWriteOptions(doc);
 
@@ -104,11 +114,17 @@
       }
       // Reached only when no IOException escaped the write; on failure the save mark is not moved,
       // so hasUnsavedChanges keeps its answer and listeners are not notified.
+      if (!file.equals(DocumentProperties.getFile(doc))) {
+        // Only a copy was written; the document's own file still lacks any unsaved changes.
+        return true;
+      }
       editor.getController().markSaved(lock);
       notifyListeners();
       saveCallback.onSaved(file);
+      return true;
     } catch (IOException e) {
       saveCallback.onSaveFailed(file, e);
+      return false;
     }
   }
 
